The loading row repeats itself in several places. Both branches of the state binding run the same focusable, clickable and click-listener sequence, each behind its own cast of the container. Showing or hiding the spinner is spelled out as a pair of mirrored if/else arms. The dispatch in bind has two cases that do exactly the same thing. Each rule should be stated once, so the two layout variants cannot drift apart when one of them is touched. Every variant must still behave as it does now, including which listener action it gets and which views end up visible.

The row is bound in bindState. Variant 0 applies the stored layout params. Then, depending on e_2.r, it makes the container focusable, clickable and gives it an ActionClickListener with action 5, or clears focusable and clickable. Variant 1 does the same three calls keyed on whether the status text equals loading_failed, with action 6. The two branches differ only in the condition and the action number. The enable and disable sequence is written out four times, each line wrapping the container in a cast. Those casts are noise: container is declared as a FrameLayout, and the variant-1 branch casts it to CardView only to call methods every View has.

The same mirrored shape shows up elsewhere. setLoading writes two arms that set progressBar and statusView to opposite visibilities. The variant-1 part of initViews picks VISIBLE or INVISIBLE for the progress bar in an if/else over a single comparison. bind switches on variant, but both cases forward the identical call to bindState.

My plan is one private helper that takes whether the container should be active, the item, the position and the action number. It sets focusable and clickable to that flag and installs the listener only when the flag is true. Each bindState branch then reduces to computing its condition and calling the helper with 5 or 6. The call order stays focusable, clickable, then listener, as today. The disabled path still leaves any earlier listener in place, because the present code never clears it either. I note that in the helper's comment so nobody "fixes" it by accident.

I considered merging the two bindState branches completely. Their conditions read different sources, though: a flag for variant 0, the status text through the Context in extra for variant 1. Variant 0 also applies layout params first. Keeping the switch and sharing only the repeated tail is the smallest honest reduction. The helper is called inside each existing try block, so a null container still ends in a caught exception, just as a failed cast or null dereference does now.

Dropping the CardView cast looks like a change, but it is not. In variant 1 the container is only ever assigned through a CardView cast in initViews, so it is either a CardView or null, and both cases behave as before. In setLoading I keep the ImageView cast on statusView on purpose. In variant 1 statusView is a TextView, and today the cast throws after the progress bar has already been updated, so the status text is never touched. With the two setVisibility calls collapsed into conditional expressions in the same order, that partial effect stays exactly as it is. Removing the cast would start changing the text view's visibility, which nobody asked for.

The dispatch in bind becomes a single forwarding call. The FrameItem cast remains outside any try, so wrong data still throws out of bind, and its comment is adjusted to say every variant forwards the same way. The initViews branch keeps its comparison against the loading string. It stores the result in a local and passes VISIBLE or INVISIBLE from it.

Two examples. In variant 0 with e_2.r true, the present lines make the FrameLayout focusable and clickable with an ActionClickListener built with 5. The new lines call the helper with true and 5 and get the same three calls. With e_2.r false, both versions set focusable and clickable to false and attach nothing. In variant 1 where the text view shows the loading string, initViews today takes the first arm and sets the progress bar VISIBLE. Afterwards the local is true and the conditional yields VISIBLE. With any other text, loading_failed included, both give INVISIBLE.

Nothing outside the file needs to change. The public fields, setLoading, bindState and bind keep their signatures, and one caller still casts statusView and extra itself. A test should pin these down: both variants give the same focusable, clickable and listener-action outcome for enabled and disabled conditions; setLoading(true) and setLoading(false) in variant 0 leave exactly one view visible; and variant 1's setLoading still changes only the progress bar before the caught cast failure.

@@ -49,15 +49,8 @@
         switch (currentVariant) {
             case 0:
                 try {
-                    ((FrameLayout)this.container).setLayoutParams((FrameLayout.LayoutParams)data);
-                    if (e_2.r) {
-                        ((FrameLayout)this.container).setFocusable(true);
-                        ((FrameLayout)this.container).setClickable(true);
-                        ((FrameLayout)this.container).setOnClickListener(new ActionClickListener(this, position, item, 5));
-                    } else {
-                        ((FrameLayout)this.container).setFocusable(false);
-                        ((FrameLayout)this.container).setClickable(false);
-                    }
+                    this.container.setLayoutParams((FrameLayout.LayoutParams)data);
+                    this.setContainerAction(e_2.r, item, position, 5);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -66,14 +59,8 @@
                 try {
                     // Compares the shown text with loading_failed, read through the Context in
                     // extra; only that exact text enables the listener built with 6.
-                    if (((TextView)this.statusView).getText().equals(((Context)data).getString(R.string.loading_failed))) {
-                        ((CardView)this.container).setFocusable(true);
-                        ((CardView)this.container).setClickable(true);
-                        ((CardView)this.container).setOnClickListener(new ActionClickListener(this, position, item, 6));
-                    } else {
-                        ((CardView)this.container).setFocusable(false);
-                        ((CardView)this.container).setClickable(false);
-                    }
+                    boolean failed = ((TextView)this.statusView).getText().equals(((Context)data).getString(R.string.loading_failed));
+                    this.setContainerAction(failed, item, position, 6);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,17 +74,24 @@
      */
     public final void setLoading(boolean loading) {
         try {
-            if (loading) {
-                this.progressBar.setVisibility(View.VISIBLE);
-                ((ImageView)this.statusView).setVisibility(View.INVISIBLE);
-            } else {
-                this.progressBar.setVisibility(View.INVISIBLE);
-                ((ImageView)this.statusView).setVisibility(View.VISIBLE);
-            }
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            ((ImageView)this.statusView).setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the container focusable and clickable to enabled and, only when enabled, attaches an
+     * ActionClickListener for action; a disabled container keeps any listener it already had.
+     */
+    private void setContainerAction(boolean enabled, FrameItem item, int position, int action) {
+        this.container.setFocusable(enabled);
+        this.container.setClickable(enabled);
+        if (enabled) {
+            this.container.setOnClickListener(new ActionClickListener(this, position, item, action));
+        }
     }
 
     // Variant 1 uses a card with a status text; the other variants use a frame with a refresh icon.
@@ -131,11 +125,8 @@
                     // The text comes from e_2.q; the spinner stays visible only if it equals the
                     // loading string, so any other text, loading_failed included, hides it.
                     textView.setText(e_2.q);
-                    if (((TextView)this.statusView).getText().equals(((Context)data).getString(R.string.loading))) {
-                        this.progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        this.progressBar.setVisibility(View.INVISIBLE);
-                    }
+                    boolean loading = ((TextView)this.statusView).getText().equals(((Context)data).getString(R.string.loading));
+                    this.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -173,14 +164,8 @@
 
     @Override
     public final void bind(Object data, int index, int position, boolean state, int firstValue, int secondValue) {
-        // Both cases forward the same way; data must be a FrameItem or the cast throws out of
+        // Every variant forwards the same way; data must be a FrameItem or the cast throws out of
         // bind.
-        switch(this.variant) {
-            case 0:
-                this.bindState((FrameItem)data, index, position, state, firstValue, secondValue);
-                return;
-            default:
-                this.bindState((FrameItem)data, index, position, state, firstValue, secondValue);
-        }
+        this.bindState((FrameItem)data, index, position, state, firstValue, secondValue);
     }
 }
